Splitting long HTML text into paragraphs does far more HTML parsing than it needs. `splitParagraphs` runs a full jsoup parse for every top-level element and another for every resulting piece, only to decide whether each is blank, even when it is empty or plainly starts with readable text. The formatting loop also serializes non-blank elements twice and rebuilds the same URL pattern for each element. Make this path cheaper for ordinary text. `splitParagraphs`, `formatParagraphs`, `isBlankHtml` and `replaceUrlWithTag` must return exactly what they return today for every input.

The expensive step is `isBlankHtml`. It always calls `HtmlParser.parse` on the string, builds the document text, and then runs a `select("img")` over the body, even when the text has already shown that the HTML is not blank. That is acceptable for one call, but `formatParagraphs` calls it on the inner HTML of each element other than a `br`, and the filter in `splitParagraphs` calls it again on each piece. The number of jsoup parses therefore grows with the number of paragraphs, and most of them answer a question that the first few characters already settle.

Two smaller costs sit in the same loop. `inner` already holds `node.html()`, yet the `else` branch of `piece` calls `node.html()` again, so every non-blank element is serialized twice. `replaceUrlWithTag` is called on each piece and constructs its `Regex` on every call, although the pattern is a constant. The filter also tests `isBlankHtml` before `isNotBlank`, so an empty piece goes through the parser before the cheap test can reject it.

The obvious alternative is to ask the parsed `node` for its text and its images instead of parsing `inner` again. I decide against it because the two are not equivalent. If `node` is itself an `img`, `node.select("img")` matches the node, whereas its inner HTML is empty and counts as blank today. The element would then move to the `else` branch and lose its attributes. A `style` element differs too, because its content is data on the node but becomes ordinary text when the inner HTML is parsed alone. Keeping the decision on the string avoids both differences.

So I give `isBlankHtml` two early answers and leave the parser as the fallback. A string that is blank by Kotlin's `isBlank` contains no markup, so its parsed text is blank and it has no `img`, and the answer is true. A string in which a letter or digit comes before any `<` or `&` is certainly not blank, because that character ends up in the parsed text. The scan also steps over one leading bare `<p>`, since the pieces reaching the filter commonly start with exactly that tag.

The scan must only give an answer when it is certain. It stops at `&` because the letters in `&nbsp;` are not visible text, and it stops at `<` because tag names and attributes are not text either. Punctuation, symbols and zero-width characters do not count as proof, so a string such as "!!!" still goes to the parser. A paragraph tag with attributes is not skipped and is parsed as before. In the fallback, the `img` lookup now runs only when the text is blank, which is the only case where it can affect the result.

Take the formatted text "#<p>#<p>a</p>#<p>#<p>b</p>". Splitting it gives "", "<p>a</p>" and "<p>b</p>", and the present filter parses all three before keeping the last two. With the new checks, "" is blank at once, while the other two are recognised at "a" and "b", so the filter keeps the same two pieces without parsing anything. By contrast, "<p> </p>" reaches the second `<` without a letter, is parsed, and is still blank. "<img src=x>" stops at its first character, is parsed, and is still not blank.

Because `isBlankHtml` returns true for every blank string, the separate `isNotBlank` test in the filter becomes redundant and can go. The URL pattern moves to a private top-level value. A Kotlin `Regex` is immutable, so sharing it between calls and threads is safe, and the price is that it is compiled once when the file's class is initialised, even if no URL is ever rewritten.

Tests should pin results rather than timings. For `isBlankHtml` I want "", whitespace, "&nbsp;", "<p> </p>" and a lone zero-width space compared with what the parser alone decides, along with plain text, "<p>a</p>", "<p><img src=x></p>" and text followed by an image. For `formatParagraphs`, a top-level `img` with attributes and a `style` element should keep their current output. One input with two broken anchors should confirm that the shared pattern still rewrites both.

@@ -25,13 +25,30 @@
 fun String?.isLongEnough(): Boolean = this != null && this.length >= 8
 /**
  * HTML counts as blank when its parsed text is whitespace-only and its body holds no img element,
- * so "<p> </p>" is blank but "<img src=x>" is not.
+ * so "<p> </p>" is blank but "<img src=x>" is not. The HTML is parsed only when the raw string
+ * does not settle the answer by itself.
  */
 fun String.isBlankHtml(): Boolean {
+    if (this.isBlank()) return true
+    if (this.startsWithVisibleText()) return false
+
     val doc = HtmlParser.parse(this)
-    val text = doc.text().isBlank()
-    val hasImg = doc.body().select("img").isNotEmpty()
-    return text && !hasImg
+    return doc.text().isBlank() && doc.body().select("img").isEmpty()
+}
+
+/**
+ * True when a letter or digit comes before any tag or entity, not counting one leading bare "<p>".
+ * Such a character always ends up in the parsed text. False proves nothing, so "&nbsp;", "!!!" and
+ * "<b>x</b>" still have to be parsed.
+ */
+private fun String.startsWithVisibleText(): Boolean {
+    val start = if (this.startsWith("<p>")) "<p>".length else 0
+    for (i in start until this.length) {
+        val c = this[i]
+        if (c == '<' || c == '&') return false
+        if (c.isLetterOrDigit()) return true
+    }
+    return false
 }
 
 fun String?.isValidEmail(): Boolean {
@@ -93,6 +110,7 @@
         // br is a void element, so it gets a self-closing tag and no inner content or closing tag.
         val htmlOpen = if (tag != "br") "<$tag>" else "<$tag />"
         val closeTag = "</$tag>"
+        // Serialized once, for both the blank check and the rebuilt markup.
         val inner = node.html()
 
         val piece = when {
@@ -100,7 +118,7 @@
             // Blank-looking elements keep their full serialized markup, attributes included. The
             // else branch rebuilds a bare tag that drops attributes.
             inner.isBlankHtml() -> node.toString()
-            else -> "${htmlOpen}${node.html()}${closeTag}"
+            else -> "${htmlOpen}${inner}${closeTag}"
         }
 
         val linked = piece.replaceUrlWithTag()
@@ -138,14 +156,16 @@
     return sb.toString()
 }
 
+// The URL group stops at whitespace or "<", and the label is matched lazily up to the first
+// "</span>" after it. Compiled once, because formatParagraphs applies it to every element.
+private val brokenAnchorPattern =
+    Regex("<a href=\"<span\">(https?://[^\\s<]+)<span>&gt;(.*?)</span>")
+
 /**
  * Turns fragments like <a href="<span">http(s)://url<span>&gt;Label</span> into <a href="url">Label</a>.
  */
 fun String.replaceUrlWithTag(): String {
-    // The URL group stops at whitespace or "<", and the label is matched lazily up to the first
-    // "</span>" after it.
-    val pattern = Regex("<a href=\"<span\">(https?://[^\\s<]+)<span>&gt;(.*?)</span>")
-    return pattern.replace(this) { matchResult ->
+    return brokenAnchorPattern.replace(this) { matchResult ->
         val url = matchResult.groupValues[1]
         val text = matchResult.groupValues[2]
         "<a href=\"" + url + "\">" + text + "</a>"
@@ -201,7 +221,7 @@
     // the empty first piece.
     return html.formatParagraphs()
         .split("#<p>#")
-        .filter { !it.isBlankHtml() && it.isNotBlank() }
+        .filterNot { it.isBlankHtml() }
 }
 
 /**
